A caller of KSpoilerEx cannot react when the user opens or closes the section. The composable keeps the expanded flag to itself and passes it only to the title lambda, which is UI content and a poor place for side effects. A screen that wants to load the body's data on first opening, or store the user's choice, has no proper hook. Let callers optionally be told the new expanded value each time the user toggles the header. The initial value and a restored value are not reported. Existing calls must compile and behave as they do today.

The section owns its expanded flag. A click on the header row calls onToggleClick with the coroutine scope, the flag's state and the arrow's Animatable. That function inverts the flag, starts the arrow rotation and returns. Nothing in this path reaches the caller. The only place where calling code sees the flag is titleContent, which receives it as a Boolean during composition.

Using titleContent as a notification is a bad workaround. A composable lambda can run again for reasons unrelated to a toggle, so a side effect placed directly in it may repeat. A caller could wrap the side effect in an effect keyed on the flag, but that would also run for the first value, and it would tie screen logic to the rendering of a title. The click handler is the right source, because it runs exactly once per toggle and knows the value that results from it.

I considered full state hoisting, where the caller owns the flag and passes it in. That is more powerful, but it is a larger change than this need justifies. The arrow rotation is started from the click, so a flag changed from outside would leave the arrow behind unless the rotation were also driven by the state. The comment on expandedState says that it only seeds the flag, and I want to keep that contract. A callback of type (Boolean) -> Unit, named onExpandedChange after the usual Compose convention, covers the need without moving ownership.

Where the parameter goes matters for compatibility. Both content parameters are functions, and spoiledContent is last so that it can be written as a trailing lambda. A parameter placed after it would capture that trailing lambda, and one placed before it would shift the arguments of a fully positional call. I therefore add an overload in which onExpandedChange is required, and let the present signature delegate to it with an empty callback. Because there is no default, a call that compiles today supplies too few arguments for the new overload, so it still resolves to the old one without ambiguity.

Inside onToggleClick the callback comes last, after the flag is inverted and the rotation is requested. The section has then finished its own work before caller code runs. I pass expanded.isExpanded() after the write, so the reported value is the one the state now holds. The call is synchronous within the click, so it needs no coroutine of its own, and slow work remains the caller's job to launch.

Take a collapsed section, where the flag is false. Today a click sets it to true and starts the rotation, and the caller learns nothing. With the new overload the same click does both of those things and then calls onExpandedChange(true). A second click sets the flag back to false and calls onExpandedChange(false). If the section starts with expandedState = true, composing it reports nothing, and the first click reports false. Through the old signature all of these clicks end in the empty lambda, so the result is what it is now.

The limit worth documenting is restoration. The flag survives configuration changes, so a section can come back expanded without a click, and the callback stays silent then. A caller that loads data on opening must not rely on the callback alone for that case. I put this in the KDoc of the overload, because reporting restored values would blur the meaning of "the user toggled it". The file's header comment and the comment on onToggleClick also need a sentence about the notification.

A Compose UI test should click the header twice and expect exactly true and then false, with no call before the first click. A second case should start with expandedState = true and expect false from the first click. A third should use the old signature with a trailing lambda and check that the body still appears and disappears, which also pins down overload resolution at compile time.

@@ -3,7 +3,8 @@
  * The header holds the caller's title and an arrow icon. Whether it is expanded lives in a
  * saveable MutableState, and the arrow angle lives in an Animatable. A click flips the state at
  * once and launches the arrow rotation on the composition's coroutine scope. The title lambda
- * receives the current expanded flag, so it can change how it looks.
+ * receives the current expanded flag, so it can change how it looks. One overload also takes a
+ * callback that is told the new flag after each click.
  */
 package md.netinfo.adminapp.compose.common
 
@@ -41,6 +42,29 @@
     titleContent:   @Composable (Boolean) -> Unit,
     spoiledContent: @Composable ()        -> Unit) {
 
+    KSpoilerEx(
+        modifier         = modifier,
+        expandedState    = expandedState,
+        onExpandedChange = {},
+        titleContent     = titleContent,
+        spoiledContent   = spoiledContent
+    )
+}
+
+/**
+ * Same section, for callers that need to react when the user opens or closes it.
+ *
+ * [onExpandedChange] gets the new expanded flag once per click on the header. It is not called
+ * for the initial value or for a value restored after a configuration change.
+ */
+@Composable
+fun KSpoilerEx(
+    modifier: Modifier = Modifier,
+    expandedState: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit,
+    titleContent:   @Composable (Boolean) -> Unit,
+    spoiledContent: @Composable ()        -> Unit) {
+
     // rememberSaveable keeps the flag across configuration changes; expandedState only seeds it,
     // so later changes to that parameter are not picked up.
     val expanded = rememberSaveable { createExpandedState(expandedState) }
@@ -60,7 +84,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onToggleClick(scope, expanded, rotation) },
+                .clickable { onToggleClick(scope, expanded, rotation, onExpandedChange) },
             horizontalArrangement = Arrangement.Start) {
 
             // The title takes 95% of the row width, leaving the rest for the arrow.
@@ -104,11 +128,18 @@
 
 /**
  * The flag flips synchronously, so the body starts showing or hiding on the next recomposition
- * while the arrow turns in its own coroutine.
+ * while the arrow turns in its own coroutine. The caller is notified last, with the flag already
+ * holding its new value.
  */
-private fun onToggleClick(scope: CoroutineScope, expanded: MutableState<Boolean>, rotation: Animatable<Float, AnimationVector1D>) {
+private fun onToggleClick(
+    scope: CoroutineScope,
+    expanded: MutableState<Boolean>,
+    rotation: Animatable<Float, AnimationVector1D>,
+    onExpandedChange: (Boolean) -> Unit) {
+
     expanded.setExpanded(!expanded.isExpanded())
     rotation.updateRotation(scope)
+    onExpandedChange(expanded.isExpanded())
 }
 
 /**
